The points screen can only reload its lists when the user pulls down on a page. The hosting activity has no way to ask the adapter for fresh data, for example when it comes back into view after points have changed. The adapter should offer a reload that shows the usual refresh spinner on the affected pages while the new data is fetched.

Today each page gets its data from one of two paths. The detail list is fetched once from the constructor. The warning list is fetched when its page is inflated. After that, the only way to fetch again is the pull-to-refresh listener that the adapter puts on each page's SwipeRefreshLayout. That listener only fires on a user gesture. The activity holds the adapter as a field, but it has nothing to call on it. Once the screen is built, its lists stay as they are until someone pulls. The two fetch methods are private, and calling them from outside would also skip the spinner, so the user would get no sign that anything is loading.

I want one public method, refresh, that does what a pull does, for every page that exists. Simply calling setRefreshing(true) on each layout from the activity does not work. SwipeRefreshLayout does not invoke its listener when the state is set in code, so no request would start. Adding a flag that the activity passes through the constructor does not work either, because it only helps at build time. A method that first shows the spinner and then starts the same private request matches the gesture path. The completion callbacks then stop the spinner exactly as they already do after a pull.

The detail list is always reloaded, as the constructor does. The warning list is reloaded only when "TAB_WARNING" is already in the map. This keeps the existing rule that the warning request waits until its page exists. A small private helper, showRefreshing, looks up a page by its map key. If that page has not been inflated it does nothing, because there is no layout to spin yet. The spinner has to be turned on before the request starts. This matters when there is no signed-in user, because the fetch method then redraws the page at once, and the spinner must already be on so that this redraw can stop it. Nothing else needs to change. The activity can adopt the new method whenever it wants, and its current constructor call stays valid.

As an example, suppose both pages have been inflated and a user is signed in. Today, asking for fresh data from outside is impossible. With refresh, both layouts show the spinner, two requests go out, and each page is rebound and its spinner cleared when its response or error arrives. Now suppose only the detail page has been inflated. Then refresh spins that page and fetches only the detail list, and the map still has no warning entry. If no user is signed in, each spinner appears and is cleared in the same call, and no request is made.

A test should pin down three cases. With a mocked service and both pages inflated, refresh issues both requests and leaves both spinners off once the responses arrive. Without a warning page, only the detail request goes out. Without a login user, no request is made and every spinner ends up off.

@@ -136,6 +136,20 @@
     }
 
 
+    /**
+     * Shows the pull-to-refresh spinner on the page stored under the given map key, if that page
+     * has been inflated; generateList stops it again when the request for that page ends.
+     */
+    private void showRefreshing(String key) {
+        View view = (View) map.get(key);
+        if (view == null) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.view_pager_invoice_item_view_swipe_refresh);
+        refreshLayout.setRefreshing(true);
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -152,6 +166,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitleList.get(position);
+    }
+
+    /**
+     * Reloads the lists from the server as a pull-to-refresh would, showing the spinner on each
+     * inflated page while its request runs. The detail list is always reloaded; the warning list
+     * only once its page exists, as in instantiateItem.
+     */
+    public void refresh() {
+        showRefreshing("TAB_DETAIL");
+        getIntegralRecordList();
+        if (map.containsKey("TAB_WARNING")) {
+            showRefreshing("TAB_WARNING");
+            getIntegralUsedRecordList();
+        }
     }
 
     private void getIntegralRecordList() {
